Several ApiRequester methods cannot show a loading indicator. The cart count, QR scan login, coupon claim, share award and lottery status calls build their RequestCallback from the listener and request code alone, so a screen cannot show its loading image while they run. The generic JSON request also cannot take a pull-to-refresh layout, which only the avatar upload accepts today, so list screens cannot hand over their refresh spinner. Each of these paths should optionally accept the same loading views the other methods take. Existing call signatures and the JSON body sent to the server must stay exactly as they are.

Every public method here starts an asynchronous Retrofit call and wraps the outcome in a RequestCallback that carries the request code. Most of them also pass a loading image and its AnimationDrawable, using the four-argument constructor. uploadAvatar goes further: it uses the six-argument form with a SwipeRefreshLayout, a null fourth argument, and the two loading views. Five methods are left out: requestPlain, requestWithParam, requestSimple, shareAwardUser and findTapStatus all use the two-argument constructor. Their callers have no way to tie a spinner to those requests.

The generic request() has a similar gap. It is by far the most used path. Login, registration, invoices, orders, addresses and logistics all go through it. It accepts an ImageView and an AnimationDrawable but no refresh layout. A list screen that wants pull-to-refresh on a JSON endpoint has nothing to pass its SwipeRefreshLayout to, although RequestCallback clearly knows how to receive one, since uploadAvatar gives it one.

So the feature is this: every request path should optionally accept the loading views its siblings already take. Nothing about the wire format changes.

For the five short methods, I considered changing the existing bodies so that each one delegates to a new variant with null views. request() is already called with null, null for both views, so the four-argument constructor probably tolerates nulls. Even so, I do not know whether RequestCallback(listener, code) behaves exactly like RequestCallback(listener, code, null, null). Anyone calling requestPlain today must keep getting what they get. So I leave the five existing methods untouched and add a variant next to each. Each variant has the same leading parameters in the same order, with ImageView loadingImage and AnimationDrawable loadingAnimation appended at the end. That matches how loadPage, fetchAvatarUrl and the others place those two parameters. Each variant calls the same ApiService endpoint with the same arguments as its sibling and differs only in the constructor it hands to enqueue.

shareAwardUser calls freeGetCard with the aid, the same endpoint as requestSimple. That may look odd, but it is existing behaviour a server flow may rest on. Its new variant calls exactly the same thing. Correcting the endpoint is not part of this work.

For request(), the envelope construction has to be shared by two entry points. I move it into a private helper that builds the JsonObject and returns the RequestBody. The helper keeps the current steps in the current order: service, method, isid from SessionCrypto.getSessionId(), params as a plain string property, then the SessionCrypto.getEncryptKey() call, then RequestBody.create with the JSON media type. The explanatory comments about params being a string inside the JSON and the session id being sent twice move along with the code they describe.

The existing seven-argument request() then calls the helper and enqueues with the four-argument RequestCallback, exactly as before. The new eight-argument request() puts a SwipeRefreshLayout before the two loading views, mirroring uploadAvatar's parameter order, and builds the callback with the six-argument constructor, passing null as the fourth argument just as uploadAvatar does. I do not know what that fourth parameter means. Copying the one known working call is safer than guessing a value for it.

Overload resolution is not a problem. The two request() overloads differ in arity: seven parameters against eight. A call such as request(2, "mobileServerApi", "user/getUserInfo.jsx", "{}", this, null, null) still has exactly one candidate. It selects the original method, so passing null, null for both views stays unambiguous. The same applies to each of the five short methods, whose new variants take two more parameters than the originals. The constructor call in Application and in the start-path test is not touched at all.

Here is an example of what stays identical. For service "mobileServerApi", method "invoice/getInvoiceList.jsx" and json "{}", both today's request() and either overload after the change send a body of the form {"service":"mobileServerApi","method":"invoice/getInvoiceList.jsx","isid":<current session id>,"params":"{}"} to callApi, with the same X-Isid header from the interceptor. The only difference in the new overload is which RequestCallback constructor receives the result.

For the short methods, requestPlain(7, listener) today and after the change enqueues getCartCount() with RequestCallback(listener, 7). The new requestPlain(7, listener, img, anim) enqueues the same getCartCount() with RequestCallback(listener, 7, img, anim), so the callback can run and stop that animation.

One comment becomes false and has to be mended. uploadAvatar says it is the only call that gives the callback a refresh layout, and after this change the eight-argument request() does too. I reword it to point at the new request overload while keeping the remark about the null fourth argument.

The class header comment already says the callback carries "where given" a loading image, animation or refresh layout, and that still holds. The Javadoc on request() describes the envelope and encryption, which also still hold. I add a short Chinese Javadoc on the new overload in the file's own style. Each new short variant gets a one-line comment that reuses its sibling's label with a note that it shows the loading animation.

A test should pin down several things. Using a mock server, the body sent by both request() overloads for the same input should be byte-for-byte identical, and so should the path and header. Each new short variant should hit the same endpoint with the same query or path values as its original. shareAwardUser's variant in particular should still send AppConfig.channel and the aid to freeGetCard. The existing seven-argument request() call with null, null should still compile and run unchanged. Finally, the eight-argument request() should hand a given SwipeRefreshLayout to the callback, just as uploadAvatar does.

@@ -60,6 +60,24 @@
      */
     public void request(int code, String service, String method, String json, ApiCallback listener,
                         ImageView loadingImage, AnimationDrawable loadingAnimation) {
+        // enqueue returns at once; the result arrives later through RequestCallback.
+        apiService.callApi(buildEnvelope(service, method, json))
+                .enqueue(new RequestCallback(listener, code, loadingImage, loadingAnimation));
+    }
+
+    /**
+     * 同上，另外把下拉刷新控件交给 RequestCallback（与 uploadAvatar 的传法相同），供列表页下拉刷新使用；
+     * 请求体与上面的 request 完全一致。
+     */
+    public void request(int code, String service, String method, String json, ApiCallback listener,
+                        SwipeRefreshLayout refreshLayout, ImageView loadingImage,
+                        AnimationDrawable loadingAnimation) {
+        // As in uploadAvatar, the fourth argument of the callback is passed as null.
+        apiService.callApi(buildEnvelope(service, method, json)).enqueue(
+                new RequestCallback(listener, code, refreshLayout, null, loadingImage, loadingAnimation));
+    }
+
+    private RequestBody buildEnvelope(String service, String method, String json) {
         // params holds json as a single string value, so the parameters travel as a JSON string
         // inside the JSON body rather than as a nested object. For example, {"page":1} becomes
         // "params":"{\"page\":1}".
@@ -71,9 +89,7 @@
         envelope.addProperty("isid", SessionCrypto.getSessionId());
         envelope.addProperty("params", json);
         SessionCrypto.getEncryptKey();
-        // enqueue returns at once; the result arrives later through RequestCallback.
-        apiService.callApi(RequestBody.create(JSON, envelope.toString()))
-                .enqueue(new RequestCallback(listener, code, loadingImage, loadingAnimation));
+        return RequestBody.create(JSON, envelope.toString());
     }
 
     // 购物车中商品数量
@@ -82,24 +98,57 @@
         apiService.getCartCount().enqueue(new RequestCallback(listener, code));
     }
 
+    // 购物车中商品数量（带加载动画）
+    public void requestPlain(int code, ApiCallback listener, ImageView loadingImage,
+                             AnimationDrawable loadingAnimation) {
+        apiService.getCartCount().enqueue(new RequestCallback(listener, code, loadingImage, loadingAnimation));
+    }
+
     // 扫码登录
     public void requestWithParam(int code, String qrCode, ApiCallback listener) {
         apiService.scanLogin(qrCode).enqueue(new RequestCallback(listener, code));
     }
 
+    // 扫码登录（带加载动画）
+    public void requestWithParam(int code, String qrCode, ApiCallback listener, ImageView loadingImage,
+                                 AnimationDrawable loadingAnimation) {
+        apiService.scanLogin(qrCode).enqueue(new RequestCallback(listener, code, loadingImage, loadingAnimation));
+    }
+
     // 领取优惠券
     public void requestSimple(int code, ApiCallback listener, String ids) {
         apiService.freeGetCard(AppConfig.channel, ids).enqueue(new RequestCallback(listener, code));
     }
 
+    // 领取优惠券（带加载动画）
+    public void requestSimple(int code, ApiCallback listener, String ids, ImageView loadingImage,
+                              AnimationDrawable loadingAnimation) {
+        apiService.freeGetCard(AppConfig.channel, ids)
+                .enqueue(new RequestCallback(listener, code, loadingImage, loadingAnimation));
+    }
+
     // 分享奖励
     public void shareAwardUser(int code, ApiCallback listener, String aid) {
         apiService.freeGetCard(AppConfig.channel, aid).enqueue(new RequestCallback(listener, code));
     }
 
+    // 分享奖励（带加载动画）
+    public void shareAwardUser(int code, ApiCallback listener, String aid, ImageView loadingImage,
+                               AnimationDrawable loadingAnimation) {
+        apiService.freeGetCard(AppConfig.channel, aid)
+                .enqueue(new RequestCallback(listener, code, loadingImage, loadingAnimation));
+    }
+
     // 抽奖状态
     public void findTapStatus(int code, String lotteryId, ApiCallback listener) {
         apiService.playGameLottery(lotteryId).enqueue(new RequestCallback(listener, code));
+    }
+
+    // 抽奖状态（带加载动画）
+    public void findTapStatus(int code, String lotteryId, ApiCallback listener, ImageView loadingImage,
+                              AnimationDrawable loadingAnimation) {
+        apiService.playGameLottery(lotteryId)
+                .enqueue(new RequestCallback(listener, code, loadingImage, loadingAnimation));
     }
 
     // 商品评价分页
@@ -116,8 +165,8 @@
         // a generic image type.
         MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        // This is the only call that gives the callback a refresh layout; its fourth argument is
-        // passed as null.
+        // Like the refresh-layout variant of request(), this call gives the callback a refresh
+        // layout; its fourth argument is passed as null.
         apiService.uploadLogo(userId, part).enqueue(
                 new RequestCallback(listener, code, refreshLayout, null, loadingImage, loadingAnimation));
     }
